The address lookups post whatever comes back, in the order it comes back. If a user picks one area and then quickly another, or the position changes while a lookup is running, a slow older answer can land after the newer one and leave the wrong area on screen. Callers should be able to ask, per lookup, that an older call stays silent, result and error message alike, once a newer lookup for the same result holder has started. This must be opt-in: existing calls keep behaving as they do, and saving an address is unaffected.

Each lookup here starts a request with launchOnIO and posts to the successData or errorData that the caller passed in. Nothing in the success or failure lambda asks whether the caller has moved on since. The lambda knows only its own result, so the last response to arrive wins, which is not necessarily the answer to the last question asked.

That matters for this class in particular because address selection is a chain of quick, dependent lookups. Take getAddressList called with "A" and then with "B" on the same successData. If B's response arrives first, the present code posts B's list and then A's, and the holder ends up with A's list although B was the last choice. The same can happen with getCurrentOnlyByPosition when the longitude moves from 120.10 to 120.20 and the first response is the slow one.

The errors have the same flaw. If the call for "A" fails after "B" has already succeeded, errorData receives a message about a request nobody is waiting for any more. Silencing only late results would leave half of the problem, so the rule has to cover both lambdas.

The caller cannot easily repair this from outside. The lookups return nothing, and the posted value arrives without the area or coordinates it was asked for. A caller could perhaps compare fields inside AddressResInfo or AreaEntity, but whether those reliably echo the request would have to be checked, and an error message is plain text with nothing to match on. The repository sees every call start, so it is the natural place to know which one is newest.

I consider cancelling the older request, which would also save some traffic. None of these methods keeps anything that launchOnIO might return, and how cancellation would surface in its failure lambda depends on BaseRepository and would need checking. Letting the old request finish and discarding its outcome needs no assumption about that, so I choose it.

The next question is what counts as "the same" lookup. A counter per method is simplest, but it is wrong in two directions. getCurrentByPosition and getCurrentArea both post an AreaEntity, so a caller may well hand both the same successData, and then a slow answer from one can overwrite a newer answer from the other. Conversely, two calls to one method with different holders do not compete at all. What they compete for is the successData object, so I number lookups per successData.

For that I keep a WeakHashMap from the LiveData to the number of the newest lookup started for it. Weak keys mean the map does not hold on to a LiveData its owner has dropped, and while a request is in flight its lambdas still reference the holder, so the entry cannot vanish too early. LiveData does not define its own equality, so the lookup is by identity, which is what I want. The view model creates its AddressRepo with its own viewModelScope, so the map probably lives only as long as that screen.

The number is taken in the method body before launchOnIO, so it follows the order of the calls and not the order in which background work happens to be scheduled. With "A" then "B", A gets 1 and B gets 2. When B's response arrives, 2 equals the stored 2 and it is posted. When A's arrives, 1 differs from 2 and nothing is posted, whether it is a list or an error. The holder ends on B's list.

The comparison and the post have to happen under one lock. The comment in getAddressList already says the callback may run off the main thread, so an old call could pass the check, pause, and post after a newer call had started and finished. Holding the lock across both closes that gap. It is cheap, because postValue only queues the value and does not run observers while the lock is held.

The option is a last parameter, latestOnly, defaulting to false. Kotlin callers that pass today's arguments still compile, and with false the condition is satisfied at once, so A's late list is posted after B's exactly as now. I do not want to make the new behaviour the default, because some caller may count on every call producing one post, for example to hide a progress indicator. Java callers would not get the default value, so it is worth checking that there are none.

Calls without the option still take a number. If a plain call starts after one that has the option set, the older call is overtaken all the same, because a newer question has been put to the same holder. The plain call itself is never dropped. That gives a simple reading: the flag on a call says how that call behaves when it is late.

Two consequences deserve to be written down. An overtaken call ends silently, so anything waiting for its outcome must wait for the newer one. And the older result is dropped even if the newer call then fails, in which case the caller gets only the error. I think that is right, since showing an earlier choice's data beside an error for the current one would mislead. A value already posted before the newer call starts is not withdrawn either. If BaseRepository also reports failures through errorLiveData, that path is untouched and should be checked separately.

saveAddress stays out of this. It changes something on the server, and the user should learn whether each save succeeded even if another follows. The opening comment of the file describes the lambdas as always posting, so it needs a sentence about the exception, and the class comment is the right place for the rule the four lookups share, with a short note on getAddressList where the outcome is described.

A test should control the order in which responses complete. With the option on, two getAddressList calls answered in reverse order should leave the second list in successData, and a late failure of the first should leave errorData alone. With the option off, the first list should still arrive last. I would also pin down a getCurrentByPosition call overtaken by getCurrentArea on one shared holder, and two overlapping calls on separate holders that both deliver.

@@ -3,7 +3,9 @@
  * method follows one path: launchOnIO from BaseRepository runs the Retrofit call and unwraps it
  * with data(), the success lambda posts the result to the caller's successData, and the failure
  * lambda posts only the error message text to errorData. The scope and errorLiveData given to the
- * constructor go straight to BaseRepository.
+ * constructor go straight to BaseRepository. The four lookups take latestOnly: with it set, both
+ * lambdas post nothing once a newer lookup has started for the same successData. saveAddress has
+ * no such option and always posts.
  */
 package com.belviro.collect_library.locate
 
@@ -15,21 +17,61 @@
 import com.belviro.collect_library.comm.entity.locate.AreaEntity
 import com.belviro.collect_library.http.RetrofitManager
 import kotlinx.coroutines.CoroutineScope
+import java.util.WeakHashMap
 
 /**
  * Des: 地址列表
+ *
+ * The lookups take latestOnly, which is false by default. When it is true and any of them has been
+ * called again with the same successData in the meantime, the older call posts neither its result
+ * nor its error message, even if the newer call fails later. Calls that leave it false always
+ * post, but they still count as newer lookups for the calls that set it.
  */
 class AddressRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException?>) :
     BaseRepository(coroutineScope, errorLiveData) {
 
+    // Number of the newest lookup started for each successData. The keys are weak, so a LiveData
+    // that its owner has dropped is not kept alive here.
+    private val newestLookups = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Registers a lookup that will post to target and returns its number.
+     */
+    private fun startLookup(target: MutableLiveData<*>): Int = synchronized(newestLookups) {
+        val number = (newestLookups[target] ?: 0) + 1
+        newestLookups[target] = number
+        number
+    }
+
+    /**
+     * Runs post unless latestOnly is set and a newer lookup has started for target. The check and
+     * the post share one lock, so an older call cannot slip its value in after a newer one.
+     */
+    private fun postUnlessOvertaken(
+        target: MutableLiveData<*>,
+        number: Int,
+        latestOnly: Boolean,
+        post: () -> Unit
+    ) {
+        synchronized(newestLookups) {
+            if (!latestOnly || newestLookups[target] == number) {
+                post()
+            }
+        }
+    }
+
     /**
      * Fetches the address list for areaLayer; nothing is returned, so the outcome arrives only
-     * through successData or errorData.
+     * through successData or errorData. With latestOnly set, a call overtaken by a newer lookup
+     * for the same successData ends silently.
      */
     fun getAddressList(
         areaLayer: String, successData: MutableLiveData<AddressResInfo>,
-        errorData: MutableLiveData<String>
-    ) {
+        errorData: MutableLiveData<String>,
+        latestOnly: Boolean = false
+    ) {
+        // Numbered before the launch, so the order is that of the calls, not of the responses.
+        val number = startLookup(successData)
         // The first lambda is the request; data() turns the wrapped response into the payload type
         // that successData expects.
         launchOnIO({
@@ -38,11 +80,15 @@
         }, {
             // postValue is used because this callback may run off the main thread; if several
             // posts land before the main thread runs, observers see only the last.
-            successData.postValue(it)
+            postUnlessOvertaken(successData, number, latestOnly) {
+                successData.postValue(it)
+            }
         }, {
             // Failures reach errorData as message text only; the exception itself is not forwarded
             // here.
-            errorData.postValue(it.errorMessage)
+            postUnlessOvertaken(successData, number, latestOnly) {
+                errorData.postValue(it.errorMessage)
+            }
         })
     }
 
@@ -59,8 +105,10 @@
         longitude: String,
         latitude: String,
         successData: MutableLiveData<AreaEntity>,
-        errorData: MutableLiveData<String>
-    ) {
+        errorData: MutableLiveData<String>,
+        latestOnly: Boolean = false
+    ) {
+        val number = startLookup(successData)
         launchOnIO({
             RetrofitManager.getApiService(SelectAddressService::class.java).getCurrentByPosition(
                 provice,
@@ -72,10 +120,14 @@
                 latitude
             ).data()
         }, {
-            successData.postValue(it)
-        }, {
-
-            errorData.postValue(it.errorMessage)
+            postUnlessOvertaken(successData, number, latestOnly) {
+                successData.postValue(it)
+            }
+        }, {
+
+            postUnlessOvertaken(successData, number, latestOnly) {
+                errorData.postValue(it.errorMessage)
+            }
         })
     }
 
@@ -89,8 +141,10 @@
         town: String,
         adCode: String,
         successData: MutableLiveData<AreaEntity>,
-        errorData: MutableLiveData<String>
-    ) {
+        errorData: MutableLiveData<String>,
+        latestOnly: Boolean = false
+    ) {
+        val number = startLookup(successData)
         launchOnIO({
             RetrofitManager.getApiService(SelectAddressService::class.java).getCurrentArea(
                 provice,
@@ -100,10 +154,14 @@
                 adCode
             ).data()
         }, {
-            successData.postValue(it)
-        }, {
-
-            errorData.postValue(it.errorMessage)
+            postUnlessOvertaken(successData, number, latestOnly) {
+                successData.postValue(it)
+            }
+        }, {
+
+            postUnlessOvertaken(successData, number, latestOnly) {
+                errorData.postValue(it.errorMessage)
+            }
         })
     }
 
@@ -115,16 +173,22 @@
         longitude: Double,
         latitude: Double,
         successData: MutableLiveData<HmCAddressVo>,
-        errorData: MutableLiveData<String>
-    ) {
+        errorData: MutableLiveData<String>,
+        latestOnly: Boolean = false
+    ) {
+        val number = startLookup(successData)
         launchOnIO({
             RetrofitManager.getApiService(SelectAddressService::class.java)
                 .getCurrentOnlyByPosition(longitude, latitude).data()
         }, {
-            successData.postValue(it)
-        }, {
-
-            errorData.postValue(it.errorMessage)
+            postUnlessOvertaken(successData, number, latestOnly) {
+                successData.postValue(it)
+            }
+        }, {
+
+            postUnlessOvertaken(successData, number, latestOnly) {
+                errorData.postValue(it.errorMessage)
+            }
         })
     }
 
